The size check in layout is hard to follow. Each dimension gets its own copy of the clamp and of a bit test against a bare negative number. That limit is then written out again by hand in the failure message, so the check and the message can drift apart. Please make the clamp and range rule readable, state the limit once, and apply one rule to width and height alike. Behaviour must not change: negative sizes still measure as 0, the same sizes are accepted and refused, and the failure text stays identical.

The layout method does three things with its two int arguments: it raises negatives to 0, it refuses anything that does not fit in 24 bits, and it builds a MeasuredLayout. The first two steps are each written twice, once for i and once for i2. The clamp is a pair of three-line ifs that reassign the parameters, and the check is a pair of mask tests joined by an or.

The real awkwardness is the limit. In the condition it appears as -16777216, a negative literal that only makes sense once the reader works out its bit pattern, and a two-line comment exists just to explain it. In the message the same limit appears as 16777215. Nothing ties the two together, so someone who changes the mask has to remember the text as well, and a mismatch would compile without complaint and tell callers the wrong bound.

I want the limit to exist once, as MAX_DIMENSION, and both the test and the message to read from it. I write it as (1 << 24) - 1 because that keeps the 24-bit reasoning in view while still being an ordinary upper bound. It is a constant expression equal to 16777215, so concatenating it into the message gives exactly the digits that are there today, followed by the same full stop.

For the test itself I could keep the mask and merely give it a name, or fold both dimensions into one expression such as (i | i2) & mask. Either is shorter, but the reader still has to think in bits, while the message speaks of a range from 0 to a maximum. A small isInRange helper that asks whether a dimension is at least 0 and at most MAX_DIMENSION says the same thing as the message. It is also an exact match for the mask over every int: a value has none of its upper eight bits set precisely when it lies between 0 and 16777215, and a negative value always has the sign bit set. I keep the lower bound even though layout clamps first, so that the helper is right on its own and does not lean on the order of its caller.

The clamp becomes Math.max(i, 0) and Math.max(i2, 0), held in locals called width and height. The signature stays as it is, and the parameters are no longer overwritten. The clamp has to stay ahead of the check, since otherwise a negative size would be refused instead of measured as 0. The existing comment about layout(-5, 10) still describes that order correctly, so it stays.

Two inputs show the equivalence. With layout(-5, 10), the present code sets i to 0, leaves i2 at 10, finds both mask results to be 0 and returns a MeasuredLayout of 0 by 10; the new code computes width 0 and height 10, both in range, and returns the same. With layout(16777216, 20), the present mask leaves 16777216, which is non-zero, so Checks.fail receives "Size(16777216 x 20) is out of range. Each dimension must be between 0 and 16777215." In the new code 16777216 exceeds the maximum by one, and checkSize passes that same string on.

Checks.fail probably throws, but I do not want the result to depend on it. There is still a single call carrying both sizes, made before the MeasuredLayout is constructed, and if it ever returned, layout would go on to build the result just as it does now. The only trace of the move is one more private frame on the stack between layout and the failure. The opening comment speaks of fitting in 24 bits, and I point it at the named maximum so that the description and the code use the same term.

A test should pin the boundary on each dimension separately: 16777215 accepted and 16777216 refused, first as width and then as height, with the full message compared. It should also cover a negative width, a negative height and Integer.MIN_VALUE, all of which measure as 0, and a negative paired with an oversized value, where the message shows the clamped 0 and not the number passed in.

@@ -1,20 +1,38 @@
 /*
  * MeasureScope built from a Density and a fixed LayoutDirection: every density conversion goes
  * straight to the wrapped Density, and the layout direction is the one passed in. layout clamps
- * negative sizes to zero, checks that each dimension fits in 24 bits, and returns a MeasuredLayout
- * with the size, the alignment map and the first placement function.
+ * negative sizes to zero, checks that each dimension is at most MAX_DIMENSION, and returns a
+ * MeasuredLayout with the size, the alignment map and the first placement function.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityLayoutDelegate implements MeasureScope, Density {
+    /**
+     * Largest width or height that layout accepts, 16777215: a dimension has to fit in 24 bits.
+     */
+    private static final int MAX_DIMENSION = (1 << 24) - 1;
+
     public final Density density;
     public final LayoutDirection layoutDirection;
 
     public DensityLayoutDelegate(Density density, LayoutDirection layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+    }
+
+    /** True when a width or height lies between 0 and MAX_DIMENSION, both included. */
+    private static boolean isInRange(int dimension) {
+        return dimension >= 0 && dimension <= MAX_DIMENSION;
+    }
+
+    /** Goes to Checks.fail, with both sizes in the message, when either one is out of range. */
+    private static void checkSize(int width, int height) {
+        if (!isInRange(width) || !isInRange(height)) {
+            Checks.fail("Size(" + width + " x " + height + ") is out of range. "
+                    + "Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+        }
     }
 
     /**
@@ -94,17 +112,9 @@
     @Override // unnamed.MeasureScope
     public final MeasureResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
         // Negatives become 0 before the range check, so layout(-5, 10) measures as 0 x 10.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // -16777216 masks every bit above the low 24: 16777215 passes, while 16777216 sets bit 24
-        // and goes to Checks.fail with the size in the message.
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
-            Checks.fail(("Size(" + i + " x " + i2) + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new MeasuredLayout(i, i2, map, function1);
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
+        checkSize(width, height);
+        return new MeasuredLayout(width, height, map, function1);
     }
 }
